The phone screen tests pick a country before asking for an SMS code, but nothing checks that the choice matters. The recorded phone is only compared with the typed number by its ending, so a code sent to the right number in the wrong country, or with no country at all, still passes. The tests should fail when the code goes to any country other than the picked one, in both login and bind mode. They should also cover a user who changes the country before sending, where the last choice must count.

The gap is in `sendCode`. It types a number, clicks send, takes the new "sms" record and asserts that the record's phone ends with the number. Then it returns the recorded code. The country plays no part in that method: it is neither a parameter nor mentioned in the assertion.

That matters because two tests go out of their way to choose a country. The login test clicks the first row of the country list, and the bind test hands country code 44 to `onFragmentResult`. After that, neither compares the choice with anything. If `FragmentPhone` dropped the result and kept whatever country it starts with, I would expect both tests to stay green, because the stub would probably accept the code for the number it was sent to.

Concrete values show it. Take the bind test with country "44" and number "7700900". If the record holds "447700900", the present `endsWith` check passes, as it should. If the screen ignores the choice and the record holds "17700900", `endsWith("7700900")` is still true. A bare "7700900" with no country passes as well.

I therefore make the expected country a parameter of `sendCode`, so every test that sends a code has to say which country it means. The existing ending check stays as it is. On top of it, I take the part of the phone before the number and compare it with the expected country code. For "447700900" that part is "44", which matches. For "17700900" it is "1", and for the bare number it is an empty string, so both now fail with an `assertEquals` that prints the two codes.

Comparing the whole prefix is better than asking whether the phone contains the code or ends with code plus number. With `contains`, a code such as "1" would be found inside many wrong numbers. With an ending check on "1" plus the number, a prefix of "81" would pass too. Equality on the prefix leaves no such room, and it gives a more useful failure message than a bare `assertTrue`.

The exact way the stub writes the phone is the one thing I infer. The ending check suggests that something precedes the number, and that is probably the country code, but a plus sign or a dash may be there too. For that reason I compare digits only, through a small `digits` helper, so "+447700900" and "44-7700900" both give "44". If the stub turned out to keep the country in another field of the record, the new assertion would fail at once and would have to read that field, so this has to be checked on the first run.

Stripping to digits creates a small trap. If a country row showed no code, the expected value would be empty, and an empty prefix would then match it. The check would pass in exactly the case where the country is missing on both sides. I guard against that with an assertion that the expected code has at least one digit before the comparison happens.

The login test does not know in advance which country the first row holds, because the list comes from the server. I do not want to write down a code that depends on the stub's list, so the test reads it from the row itself. The cache test already does this with the `global_tv_country_code` view, and I move that lookup into `countryCode`, which both tests then use. The row has to be read before the click, since the click leaves the picker and the row may no longer be bound afterwards.

The login test alone is still not enough. The first row may happen to be the country the screen starts with, and in that case a screen that ignores the choice would send the right prefix by luck. The bind test has a similar limit, though only if 44 is the starting country. I want one case that cannot pass by coincidence.

So I add a login case that sets "81" and then "44" before sending. If the screen ignores every choice, it can only pass when it starts on 44. If it keeps the first choice, the prefix is "81" and the test fails. The case then submits the code and expects login type 7 and a finishing screen, as the existing login test does, so it also shows that changing the country leaves the rest of the flow working. I send only one code in this case, because a second send on the same screen might be held back by a resend delay, and that is a different subject.

Both the new case and the bind test need to hand over a country without the picker, so the `Bundle` handling moves into `setCountry`. I keep the direct route through `onFragmentResult` there, because going through the list would tie these cases to the countries the stub happens to offer and to their order. The login test still covers the real picker from click to result. The bind test keeps its wrong code and right code steps exactly as they are. It only names its country and gains the stricter check.

The cache test changes only in how it reads the code from the row, and it still expects "44". It sends no SMS, since the server takes another game key there, so the country check does not reach it. What these tests pin down afterwards is that the country from the picker, the country set directly and the later of two choices each end up in front of the number that receives the code.

@@ -120,8 +120,16 @@
         return Robolectric.buildActivity(ActivityPhone.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    /** Asks for an SMS code for the number and returns the code the stub server logged. */
-    private String sendCode(ActivityPhone activity, String number) throws Exception {
+    /** Keeps only the digits, so "+44", "44-" and "44" compare as the same country code. */
+    private static String digits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Asks for an SMS code for the number and returns the code the stub server logged. It fails
+     * if the code went to the number in any country other than the given one.
+     */
+    private String sendCode(ActivityPhone activity, String country, String number) throws Exception {
         // Counts the sms records first, so the record at index before is the one this send
         // produced. For example, with 2 earlier records the new one is at index 2.
         final int before = sServer.records("sms").size();
@@ -133,9 +141,16 @@
             }
         });
         Map<?, ?> sms = (Map<?, ?>) sServer.records("sms").get(before);
-        // Matches the record to the typed number by its ending digits and returns the code the
-        // stub generated for it.
-        assertTrue(String.valueOf(sms.get("phone")).endsWith(number));
+        // The recorded phone must end with the typed number, and what stands in front of it must
+        // be the code of the expected country. An empty expected code would match a phone that
+        // has no country at all, so it is refused first.
+        String phone = String.valueOf(sms.get("phone"));
+        assertTrue(phone.endsWith(number));
+        String expected = digits(country);
+        assertFalse("no country code to expect", expected.isEmpty());
+        String prefix = phone.substring(0, phone.length() - number.length());
+        assertEquals("country code in front of the number", expected, digits(prefix));
+        // The code the stub generated for this number.
         return String.valueOf(sms.get("code"));
     }
 
@@ -161,6 +176,21 @@
 
     private void click(ActivityPhone activity, String id) {
         activity.findViewById(ResourceUtil2.getId(activity, id)).performClick();
+    }
+
+    /**
+     * Hands the phone screen a country through onFragmentResult directly instead of going through
+     * the picker.
+     */
+    private void setCountry(ActivityPhone activity, String code) {
+        Bundle country = new Bundle();
+        country.putString(FragmentPhoneCountry.COUNTRY_CODE, code);
+        ((FragmentPhone) activity.getCurrentFragment()).onFragmentResult(country);
+    }
+
+    /** Returns the country code shown in a row of the country list. */
+    private String countryCode(ActivityPhone activity, View row) {
+        return ((TextView) row.findViewById(ResourceUtil2.getId(activity, "global_tv_country_code"))).getText().toString();
     }
 
     /** Waits for the country list to show its first row, and returns that row. */
@@ -186,16 +216,33 @@
         assertEquals(FragmentPhone.class, activity.getCurrentFragment().getClass());
 
         click(activity, "global_phone_country");
-        firstCountry(activity).performClick();
+        // The code is read before the click, because the click leaves the picker.
+        View first = firstCountry(activity);
+        String country = countryCode(activity, first);
+        first.performClick();
         assertEquals(FragmentPhone.class, activity.getCurrentFragment().getClass());
 
-        submit(activity, sendCode(activity, "5550100"));
+        submit(activity, sendCode(activity, country, "5550100"));
         awaitResult();
         // A phone login reports login type 7. After the result, the screen finishes and SdkSession
         // no longer holds the listener.
         assertEquals(7, result.getLoginType());
         assertTrue(activity.isFinishing());
         assertNull(SdkSession.getInstance().getPhoneResultListener());
+    }
+
+    @Test
+    public void sendsCodeToTheCountryPickedLast() throws Exception {
+        ActivityPhone activity = open(true);
+        // The user picks one country and then changes to another before sending. Only the later
+        // one may stand in front of the number.
+        setCountry(activity, "81");
+        setCountry(activity, "44");
+
+        submit(activity, sendCode(activity, "44", "7700901"));
+        awaitResult();
+        assertEquals(7, result.getLoginType());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -223,12 +270,8 @@
         SdkSession.getInstance().updateUserInfo(guest[0]);
 
         ActivityPhone bind = open(false);
-        Bundle country = new Bundle();
-        // Sets country code 44 through onFragmentResult directly instead of going through the
-        // picker.
-        country.putString(FragmentPhoneCountry.COUNTRY_CODE, "44");
-        ((FragmentPhone) bind.getCurrentFragment()).onFragmentResult(country);
-        String code = sendCode(bind, "7700900");
+        setCountry(bind, "44");
+        String code = sendCode(bind, "44", "7700900");
         // Sends a code that cannot match the real one: "000001" if the real code is "000000",
         // otherwise "000000".
         submit(bind, "000000".equals(code) ? "000001" : "000000");
@@ -280,6 +323,6 @@
         click(activity, "global_warm_net_retry");
         View first = firstCountry(activity);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals("44", ((TextView) first.findViewById(ResourceUtil2.getId(activity, "global_tv_country_code"))).getText().toString());
+        assertEquals("44", countryCode(activity, first));
     }
 }
